Style selection is tied to where each preset sits in the enum. The network id that picks a style is simply the declaration position, so adding a new preset anywhere but the end, or reordering the existing four, silently changes which style the server's id selects on the client. Presets also have no stable textual name for commands or config files. Each style should carry its own fixed id and a lowercase name ("cosmic", "eternal", "unstable", "hell"). Lookups should resolve through those and not through position. Today's ids must keep mapping to the same styles, and unknown ids or names must still fall back to COSMIC.

Today `byId` fetches `values()` and indexes into it. The result is `values[id]` for ids from zero up to but not including the array length, and COSMIC for anything else. The comment beside it says so directly: 0 COSMIC, 1 ETERNAL, 2 UNSTABLE, 3 HELL, which is exactly the order of the constants. The file header warns that reordering the constants changes which id selects which style. The network packet resolves its style through `BlockChangeStyle.byId(styleId)`, so that position is effectively part of the wire format, yet nothing in the constant declarations shows it.

That is fragile in an everyday way. The enum is a set of visual presets, and adding a fifth preset is the most likely future edit. A maintainer who puts a new "void" style next to COSMIC because it shares the atlas moves ETERNAL from 1 to 2 without noticing. From then on, a server that sends 1 gets the new style on an updated client and ETERNAL on an older one. The fix is to make the id a property of each constant and not a side effect of ordering.

I also want a stable string name for every preset. Anything that lets a person choose a style, such as a debug command or a config entry, currently has only `valueOf` on the upper-case constant name. That throws on unknown input and ties the name to the Java identifier. A lowercase key declared beside the id gives one explicit identity, readable in code and in text. A lookup that ignores case and falls back to COSMIC matches the forgiving behaviour that `byId` already has.

So each constant gains two leading constructor arguments, an `int id` and a `String key`, on one line above the atlas arguments. COSMIC gets 0 and "cosmic", ETERNAL 1 and "eternal", UNSTABLE 2 and "unstable", HELL 3 and "hell". These ids equal the current ordinals, so every id the packet sends today resolves to the same preset as before. This matters because a server and client may not be updated together, and the id must not move.

The constructor signature becomes `(int id, String key, String atlasFile, ...)` and it assigns the two new private final fields before the atlas. Their getters `id()` and `key()` go next to the existing read-only getters in the same one-line style. The constructor is private to the enum, so no caller outside the file notices the signature change. Everything `BlockChangeClient` reads through `atlas()`, `iconFrames()`, the colour getters and `symbolSalt()` stays untouched.

For the lookup I considered keeping `values()[id]` and adding a unit test asserting that `ordinal() == id()`. That would catch a reorder, but it still makes ordering meaningful and forces new presets to the end. Instead I build a lookup table in a static initializer. Enum static blocks run after all constants are constructed, so `values()` is fully populated there. The block finds the largest id, sizes a `BY_ID` array to `maxId + 1`, and places each style at its declared id. It rejects a negative id or a duplicate id with an `IllegalStateException` that names both clashing constants. A bad declaration then fails the first time the class loads, not as a wrong texture at runtime.

With the table in place, `byId` returns COSMIC for `id < 0` or `id >= BY_ID.length`, the same bounds as before. It also returns COSMIC for a null slot. Null slots cannot happen today because ids 0 through 3 are dense, but they can appear once someone assigns ids with a gap, for example when retiring a style without reusing its number. The fallback therefore covers the same cases as before plus one that the new freedom introduces.

For keys I skip a map and do a linear scan over `values()` with `equalsIgnoreCase` on the trimmed input, returning COSMIC for null or unknown text. With four presets a scan costs nothing, and it avoids new imports. Duplicate keys are caught in the same static block by comparing each style's key against every other style, ignoring case. Two presets that differ only in case would make the lookup ambiguous, so that also fails at load time.

Two examples under both versions. `byId(2)` today returns `values[2]`, which is UNSTABLE. Under the new lines it returns `BY_ID[2]`, which holds UNSTABLE because that constant declares id 2. `byId(7)` is COSMIC in both versions, since 7 is not less than 4 now and not less than `BY_ID.length` (also 4) afterwards. The difference appears only once someone inserts a constant, say between COSMIC and ETERNAL with id 4. Today `byId(1)` would then return the newcomer. Afterwards it still returns ETERNAL, and `byId(4)` returns the newcomer. For keys, `byKey(" Hell ")` trims and matches HELL, while `byKey("void")` and `byKey(null)` give COSMIC.

Comments need care, because two of them become false. The file header says `byId` maps by declaration order and that reordering changes the mapping. I rewrite its closing sentence to say that each preset carries an explicit id and key, that both lookups go through them, and that reordering no longer changes the mapping. The comment inside `byId` listing the ids stays accurate as a list, but its basis changes from declaration order to declared ids, so I reword it. I also adjust the Javadoc to mention unassigned ids.

A test should pin the compatibility contract first: `byId(0..3)` returns COSMIC, ETERNAL, UNSTABLE, HELL, and `byId(-1)` and `byId(4)` return COSMIC. It should assert that `id()` on every constant round-trips through `byId` and `key()` round-trips through `byKey`. For `byKey` it should check mixed case, surrounding whitespace, null and an unknown string. A reflective test cannot easily exercise the duplicate-id guard, but the round-trip check over all constants already catches a collision, because one of the clashing styles would fail to come back.

The protocol itself does not change. The packet still carries the same integer and the same numbers select the same presets. Only the place where the number-to-style binding lives moves, from implicit position to explicit declaration. The salts, atlases, colours and modes of all four presets stay exactly as declared, so rendering output for every existing id is identical.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed visual presets. Each bundles an atlas texture location, a frame count,
  * background and pulse colours, an icon colour mode with a target colour, and a symbol salt, all
- * exposed through read-only getters. byId maps a numeric index to a preset by declaration order,
- * so reordering the constants changes which id selects which style.
+ * exposed through read-only getters. Each preset also declares an explicit numeric id and a
+ * lowercase key; byId and byKey resolve through those, so reordering the constants does not
+ * change which id or key selects which style.
  */
 package com.veltatec.origin.client.blockchange;
 
@@ -17,6 +18,7 @@
 
     /** 宇宙（默认）。 */
     COSMIC(
+            0, "cosmic",
             "cosmic_atlas.png", 7,
             0.10f, 0.00f, 0.00f, 0.075f, 0.050f,
             0, 1f, 0f, 0f,
@@ -25,6 +27,7 @@
 
     /** 永恒城：独立 atlas。 */
     ETERNAL(
+            1, "eternal",
             "eternal_atlas.png", 4,
             0.10f, 0.00f, 0.00f, 0.075f, 0.050f,
             0, 1f, 0f, 0f,
@@ -33,6 +36,7 @@
 
     /** 不稳定：无底色与脉冲，着色模式 1。 */
     UNSTABLE(
+            2, "unstable",
             "cosmic_atlas.png", 7,
             0.00f, 0.00f, 0.00f, 0.000f, 0.000f,
             1, 1f, 0f, 0f,
@@ -41,12 +45,17 @@
 
     /** 地狱：与 COSMIC 同 atlas，着色模式 2。 */
     HELL(
+            3, "hell",
             "cosmic_atlas.png", 7,
             0.20f, 0.00f, 0.00f, 0.025f, 0.020f,
             2, 1f, 0f, 0f,
             10
     );
 
+    /** 网络与存档使用的稳定序号，与声明顺序无关。 */
+    private final int id;
+    /** 指令与配置使用的小写名称。 */
+    private final String key;
     private final ResourceLocation atlas;
     private final int iconFrames;
 
@@ -74,11 +83,14 @@
      */
     private final int symbolSalt;
 
-    BlockChangeStyle(String atlasFile, int iconFrames,
+    BlockChangeStyle(int id, String key,
+                     String atlasFile, int iconFrames,
                      float bgRed, float bgGreen, float bgBlue,
                      float pulseGreen, float pulseBlue,
                      int iconColorMode, float iconRed, float iconGreen, float iconBlue,
                      int symbolSalt) {
+        this.id = id;
+        this.key = key;
         this.atlas = new ResourceLocation(
                 "origincore", "textures/misc/" + atlasFile);
         this.iconFrames = iconFrames;
@@ -94,6 +106,8 @@
         this.symbolSalt = symbolSalt;
     }
 
+    public int id() { return id; }
+    public String key() { return key; }
     public ResourceLocation atlas() { return atlas; }
     public int iconFrames() { return iconFrames; }
     public float bgRed() { return bgRed; }
@@ -107,11 +121,53 @@
     public float iconBlue() { return iconBlue; }
     public int symbolSalt() { return symbolSalt; }
 
-    /** 按序号取风格，越界返回 COSMIC。 */
+    /** 按显式 id 索引的风格表，未分配的 id 为 null。 */
+    private static final BlockChangeStyle[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (BlockChangeStyle style : values()) {
+            if (style.id < 0) {
+                throw new IllegalStateException("Negative style id: " + style);
+            }
+            maxId = Math.max(maxId, style.id);
+        }
+        BY_ID = new BlockChangeStyle[maxId + 1];
+        for (BlockChangeStyle style : values()) {
+            if (BY_ID[style.id] != null) {
+                throw new IllegalStateException(
+                        "Duplicate style id " + style.id + ": " + BY_ID[style.id] + ", " + style);
+            }
+            BY_ID[style.id] = style;
+            for (BlockChangeStyle other : values()) {
+                if (other != style && other.key.equalsIgnoreCase(style.key)) {
+                    throw new IllegalStateException("Duplicate style key: " + style.key);
+                }
+            }
+        }
+    }
+
+    /** 按 id 取风格，越界或未分配返回 COSMIC。 */
     public static BlockChangeStyle byId(int id) {
-        BlockChangeStyle[] values = values();
-        // Ids follow declaration order: 0 COSMIC, 1 ETERNAL, 2 UNSTABLE, 3 HELL. Negative ids or
-        // ids of 4 and above fall back to COSMIC instead of throwing.
-        return id >= 0 && id < values.length ? values[id] : COSMIC;
+        // Ids are declared on each constant: 0 COSMIC, 1 ETERNAL, 2 UNSTABLE, 3 HELL. Negative,
+        // too large or unassigned ids fall back to COSMIC instead of throwing.
+        if (id < 0 || id >= BY_ID.length) {
+            return COSMIC;
+        }
+        BlockChangeStyle style = BY_ID[id];
+        return style != null ? style : COSMIC;
+    }
+
+    /** 按名称取风格（忽略大小写与首尾空白），未知或 null 返回 COSMIC。 */
+    public static BlockChangeStyle byKey(String key) {
+        if (key != null) {
+            String trimmed = key.trim();
+            for (BlockChangeStyle style : values()) {
+                if (style.key.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+        }
+        return COSMIC;
     }
 }
